When a trip has no stored start or end name, its page prints "?" for that side. If neither name is stored, the "from → to" line does not appear at all, even though the route's first and last points are right there. The place buttons then hand an empty name to the save dialog, so saving a place looks the address up again.

The page should find the missing names from the route's end points while it is open, without blocking the screen. It should show clearly that a name is still being looked up, and it should not repeat the lookup on every rebuild.

Today reload reads "desde" and "hasta" from the trip and shows the "from → to" line only when at least one of them is non-empty. A missing side prints "?". The names are probably filled in when the trip is saved: the mileage screen calls ViajeActivity.reverseGeocode on the first and last route points for exactly that. reverseGeocode returns "" whenever the geocoder throws or finds nothing. A trip saved offline, or one where the geocoder simply failed, therefore keeps empty names for good. This page never tries again, even though loadRoute has just given it the same points the lookup was based on.

The gap also reaches the place buttons. createPlaceButton passes the stored name through to showSavePlaceDialog as the address. When that name is "", the dialog's worker thread calls reverseGeocode itself. So a point whose name is unknown is looked up only at the moment of saving. The page never shows the result, and the result is thrown away apart from what lands in the saved place.

The fix rests on this class's own job: presenting one trip from its route. I want reload to notice when a name is missing, with a non-empty route, and run the two reverseGeocode calls on a worker thread. The same rule applies in the save dialog: Geocoder blocks. The route line then appears as soon as a lookup is pending and marks each pending side with "…". When the results come back, the line shows the found names, or "?" for a side that found nothing.

A rebuild has to keep what was found. reload runs again after every app choice, after "Fue personal" and after saving a place, and it throws the whole page away each time. If the results lived only in the views, every rebuild would start two more blocking lookups. So I keep the found names in two fields, geocodedStart and geocodedEnd, for as long as the activity lives. null means not looked up yet, and "" means the lookup found nothing, so a failed point is not retried on every rebuild. tripId is read once in onCreate and never changes, so two plain fields are enough; no map keyed by trip is needed.

I do not write the names back into the stored trip. The only TripStore operations this class uses are reading a trip and its route, checking whether it is pending, marking it saved by an app or as saved, and removing it. Inventing a setter for "desde" and "hasta" would change what other code relies on in the stored format. Showing the name on the page and reusing it for the place buttons is the part that belongs here.

A lookup can finish after reload has already replaced the page it was started from. Its TextView then belongs to views that were removed. I add a pageGeneration counter that reload increments right after clearing contentLayout. The worker captures the counter when it starts, and the completion runs on the UI thread. There it stores the results in the fields. If the counter still matches, it rewrites the captured route line in place, which keeps the map view and the scroll position untouched. If the counter has moved on, it calls reload once so the newer page picks up the names from the fields.

A lookupInFlight flag, touched only on the UI thread, stops a rebuild during a pending lookup from starting a second one. The newer page shows "…" until the stale completion triggers that one extra reload. The completion does nothing to the views when the activity is destroyed or finishing. It checks isFinishing as well, so a page closed by "Borrar viaje" is not rebuilt in the short window before it is destroyed.

I considered simply calling reload on every completion. That is simpler, but it would release and recreate the map view just to change one line of text. So the in-place update is the normal path, and reload is only the fallback for a stale page.

For the place buttons, the found name should become the address the dialog receives. The buttons are built in the same reload, usually before the lookup finishes, so passing a value at build time would capture the empty name. Instead, createPlaceButton takes the stored name plus a flag saying whether the button is for the start or the end point. The click listener reads the matching geocoded field at click time. A stored name still wins. A found non-empty name is used next. Otherwise the dialog gets "" and geocodes on its own exactly as today. createPlaceButton is private, so changing its parameters touches only the two calls in reload.

One detail on the route: the place card still requires route.length >= 2. The lookup only needs at least one point, because the first and last point are the same when there is only one. I use route.length > 0 for the lookup. A trip with an empty route and no names keeps showing no line at all, as today.

Two examples make the difference concrete. Take a trip with "desde" = "", "hasta" = "Main St" and a two-point route. Today the line reads "?  →  Main St" and stays that way. After the change it reads "…  →  Main St". When the geocoder answers for the first point, the start side becomes that address line. If the geocoder fails, it becomes "?  →  Main St", and later rebuilds show "?" at once without asking again.

Now take a trip with both names empty. Today it has no route line. After the change it shows "…  →  …" and then both found addresses. Pressing "Guardar el inicio como lugar" afterwards passes the found start address to the dialog, so the save thread skips its own lookup.

The formatting moves into a small static helper, formatRouteLine, that both reload and the completion use. The placeholder rule then lives in one place: an empty side prints "…" while its lookup is pending and "?" otherwise. A trip whose two names are both stored never starts a lookup and renders exactly the old "desde  →  hasta" text. A lookup result that is only partly needed is handled too: a side whose name is stored is not looked up, and its field stays null.

Some comments need updating. The class header should mention that missing names are looked up. The route-line comment and the createPlaceButton comment have to describe the new sources of the name. The reverseGeocode comment about running on a worker thread stays true.

A Robolectric test should pin several behaviours down. A trip with stored names shows the same line and starts no lookup. A trip with an empty "desde" first shows "…" on that side. Once the main looper runs after the worker, the line shows either the geocoded name or "?". A second reload after an app choice does not show "…" again. With the test geocoder returning nothing, the place button still opens the dialog, and saving stores the place as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one stored trip, chosen by the "id" extra, as a scrolling page: date, times and miles, a
  * route map, start and end names, a classification card, optional personal-place buttons and a
- * delete button. reload rebuilds the whole page from TripStore, and every action that changes the
+ * delete button. A start or end name the trip does not store is looked up from the route's end
+ * points while the page is open, and kept for later rebuilds. reload rebuilds the whole page from
+ * TripStore, and every action that changes the
  * trip or the saved places calls it again, so the page always reflects the stored state. A missing
  * trip, whether just deleted or never found for the id, closes the activity.
  */
@@ -45,6 +47,22 @@
      * Holds every view that reload builds, and is emptied at the start of each rebuild.
      */
     private LinearLayout contentLayout;
+    /**
+     * Names found by reverse geocoding for a start or end the trip does not store; kept across
+     * rebuilds so each point is looked up at most once while the page is open. null means not
+     * looked up yet, and "" means the lookup found nothing.
+     */
+    private String geocodedStart;
+    private String geocodedEnd;
+    /**
+     * Counts rebuilds, so a lookup started by an older page does not write into views that reload
+     * has already thrown away.
+     */
+    private int pageGeneration;
+    /**
+     * True while a name lookup runs, so a rebuild in the meantime does not start another one.
+     */
+    private boolean lookupInFlight;
 
     // Reverse geocoding síncrono para dar una dirección al lugar guardado.
     // Si falla, queda "".
@@ -106,6 +124,7 @@
         // new map view.
         releaseMapViews();
         contentLayout.removeAllViews();
+        pageGeneration++;
 
         JSONObject trip = TripStore.findTrip(this, tripId);
         // Covers a trip deleted elsewhere as well as an unknown id.
@@ -152,16 +171,25 @@
         mapParams.bottomMargin = theme.dpToPx(10);
         contentLayout.addView(mapView, mapParams);
 
-        // Desde → hasta, si se conoce alguno de los dos.
+        // Desde → hasta. A name the trip does not store comes from an earlier lookup, or is looked
+        // up from the route's end points while the page is open.
         String startName = trip.optString("desde", "");
         String endName = trip.optString("hasta", "");
-        // The line is shown when either name is known, and the unknown side prints "?".
-        if (!startName.isEmpty() || !endName.isEmpty()) {
+        String shownStart = startName.isEmpty() && geocodedStart != null ? geocodedStart : startName;
+        String shownEnd = endName.isEmpty() && geocodedEnd != null ? geocodedEnd : endName;
+        boolean pendingStart = route.length > 0 && startName.isEmpty() && geocodedStart == null;
+        boolean pendingEnd = route.length > 0 && endName.isEmpty() && geocodedEnd == null;
+        // The line is shown when either name is known or still being looked up; an unknown side
+        // prints "…" while its lookup runs and "?" otherwise.
+        if (!shownStart.isEmpty() || !shownEnd.isEmpty() || pendingStart || pendingEnd) {
             TextView routeLine = theme.createText(
-                    (startName.isEmpty() ? "?" : startName) + "  →  " + (endName.isEmpty() ? "?" : endName),
+                    formatRouteLine(shownStart, shownEnd, pendingStart, pendingEnd),
                     13, theme.textMutedColor, false);
             routeLine.setPadding(theme.dpToPx(2), 0, 0, theme.dpToPx(14));
             contentLayout.addView(routeLine);
+            if (pendingStart || pendingEnd) {
+                lookUpMissingNames(route, pendingStart, pendingEnd, startName, endName, routeLine);
+            }
         }
 
         // Con qué app se guardó, si este viaje ya se guardó como trabajo.
@@ -218,9 +246,9 @@
 
             double[] startPoint = route[0];
             double[] endPoint = route[route.length - 1];
-            placeCard.addView(createPlaceButton("Guardar el inicio como lugar", startPoint, startName));
+            placeCard.addView(createPlaceButton("Guardar el inicio como lugar", startPoint, startName, true));
             placeCard.addView(new View(this), new LinearLayout.LayoutParams(1, theme.dpToPx(8)));
-            placeCard.addView(createPlaceButton("Guardar la llegada como lugar", endPoint, endName));
+            placeCard.addView(createPlaceButton("Guardar la llegada como lugar", endPoint, endName, false));
 
             contentLayout.addView(placeCard);
         }
@@ -241,9 +269,46 @@
         contentLayout.addView(delete, new LinearLayout.LayoutParams(-1, theme.dpToPx(48)));
     }
 
+    // "inicio  →  llegada"; a side without a name prints "…" while its lookup runs, or "?".
+    private static String formatRouteLine(String start, String end, boolean pendingStart, boolean pendingEnd) {
+        return (start.isEmpty() ? (pendingStart ? "\u2026" : "?") : start) + "  →  "
+                + (end.isEmpty() ? (pendingEnd ? "\u2026" : "?") : end);
+    }
+
+    // Busca, fuera del hilo principal, los nombres de inicio y/o llegada que el viaje no guarda.
+    // The results are kept in the geocoded fields. The route line of the page that asked is
+    // updated in place; if the page was rebuilt meanwhile, it is rebuilt once more so the newer
+    // page shows the names.
+    private void lookUpMissingNames(double[][] route, boolean pendingStart, boolean pendingEnd,
+                                    String startName, String endName, TextView routeLine) {
+        if (lookupInFlight) return;
+        lookupInFlight = true;
+        int generation = pageGeneration;
+        double[] startPoint = route[0];
+        double[] endPoint = route[route.length - 1];
+        new Thread(() -> {
+            String foundStart = pendingStart ? reverseGeocode(this, startPoint[0], startPoint[1]) : null;
+            String foundEnd = pendingEnd ? reverseGeocode(this, endPoint[0], endPoint[1]) : null;
+            runOnUiThread(() -> {
+                lookupInFlight = false;
+                if (foundStart != null) geocodedStart = foundStart;
+                if (foundEnd != null) geocodedEnd = foundEnd;
+                if (isDestroyed() || isFinishing()) return;
+                if (generation == pageGeneration) {
+                    routeLine.setText(formatRouteLine(
+                            startName.isEmpty() ? geocodedStart : startName,
+                            endName.isEmpty() ? geocodedEnd : endName,
+                            false, false));
+                } else {
+                    reload();
+                }
+            });
+        }, "neto-nombres").start();
+    }
+
     // Un botón para guardar como lugar un punto extremo (inicio o llegada) del viaje.
     // Si ese punto ya es un lugar guardado, se deshabilita mostrando cuál.
-    private Button createPlaceButton(String label, double[] point, String defaultName) {
+    private Button createPlaceButton(String label, double[] point, String storedName, boolean isStart) {
         Button button = theme.createButton(label, false);
         button.setGravity(Gravity.CENTER);
         // A nearby saved place replaces the label and disables the button, so its click listener
@@ -254,9 +319,15 @@
             button.setEnabled(false);
             button.setTextColor(theme.textMutedColor);
         }
-        // Passes the trip's stored start or end name; when that name is non-empty, the dialog uses
-        // it as the address instead of a geocoder lookup.
-        button.setOnClickListener(v -> showSavePlaceDialog(point[0], point[1], defaultName));
+        // Passes the trip's stored start or end name, or else the name the page looked up for that
+        // point, read at click time so a lookup that finished after the page was built still
+        // counts; when the name is non-empty, the dialog uses it as the address instead of a
+        // geocoder lookup.
+        button.setOnClickListener(v -> {
+            String lookedUp = isStart ? geocodedStart : geocodedEnd;
+            showSavePlaceDialog(point[0], point[1],
+                    !storedName.isEmpty() || lookedUp == null ? storedName : lookedUp);
+        });
         button.setLayoutParams(new LinearLayout.LayoutParams(-1, theme.dpToPx(48)));
         return button;
     }
